The activation gating screen uses the same fixed metrics on every phone: 32 and 20 of padding around the content and a lock image sized at 106, no matter how narrow the screen is. On small phones this large artwork and padding leave little room for the title, subtitle and caller content, which then wrap heavily or get pushed down. Wide screens are already handled by a width cap, but narrow screens get nothing. The screen should use tighter padding and a smaller lock image below a compact width. Regular and tablet widths should look exactly as they do today.

Today showActivationGating builds the outer modifier in one expression. It applies scaleSmall and the chosen colour to the caller's modifier, then paddingSymmetric with the literals 32.0F and 20.0F, then the modifier flag, and finally passes the result to constrainToTabletWidth. After the node is created, the lock image is emitted through SizeModifiers.padAllRounded(modifierCompanion, 106.0F). Neither the padding literals nor the 106 depend on anything. The only place the file looks at screen width at all is constrainToTabletWidth.

That function already holds the logic I need. It reads the width override from LocalDensity.widthOverrideKey. A positive override is converted through the current density. Otherwise it falls back to the configuration's screenWidthDp. The result is compared against 600 to decide whether to align and cap at 560. So width awareness exists, but only in the wide direction, and it lives inside a function whose only output is a modifier. The body of showActivationGating has no way to learn the width and pick its own metrics from it.

The gap is the narrow end. On a 320 dp phone the content gets 32 of padding on each side (probably horizontal, given the paddingSymmetric order), and the lock graphic still uses 106. That is a large share of the vertical space on a short screen before any text appears. The remedy is to let the body choose between a regular and a compact set of metrics based on the same width that drives the tablet cap.

I considered calling constrainToTabletWidth-style logic a second time inside showActivationGating, copying the override and configuration read inline. That would read the width twice per composition, open the same groups twice, and leave two copies of the override rules that could drift apart. Instead I pull the width read out of constrainToTabletWidth into a private resolveScreenWidthDp. It keeps the same two startGroup keys, the getOrCreateScope call and the endScope call. I then give constrainToTabletWidth an overload that takes an already resolved width. The existing two-argument constrainToTabletWidth keeps its signature: it checks the modifier, resolves the width and delegates. Any outside caller therefore gets the same modifier back for the same width.

Inside showActivationGating the width is resolved once, right after the subtitle is resolved, which is just before the withModifierFlag call rather than just after it, where constrainToTabletWidth used to read it. That value decides compact versus regular through a small isCompactWidth helper, and the same value is passed to the three-argument constrainToTabletWidth. Both decisions see an identical width, and the composer does the same single read as before.

The scattered numbers become named constants at the top of the class. TABLET_MIN_WIDTH_DP is 600 and TABLET_MAX_CONTENT_WIDTH_DP is 560, matching the existing comparison and cap. The regular padding values are 32 and 20, and the regular lock value is 106, all exactly as today. The compact limit is 360, with padding of 16 and 12 and a lock value of 72. Keeping the regular constants equal to the old literals is what guarantees that nothing changes for widths of 360 and above.

The comparison uses ComposeFloatHolder.compare, as the tablet check already does, with a strict less-than. Exactly 360 dp is therefore regular, and exactly 600 dp is still capped, matching the present condition, which returns the modifier unchanged only when compare(widthDp, 600.0F) < 0. A width override below 360 after density conversion also counts as compact. That is consistent, because the override is the width the rest of the screen is told to use.

Consider an 800 dp configuration with no override. Today it gets padding of 32 and 20, a lock value of 106, and the cap at 560. Under the new lines, 800 is not below 360, so the regular metrics apply. It is not below 600 either, so the same alignment and 560 cap follow, and the result is identical. A 320 dp configuration today gets 32 and 20 of padding and 106 for the lock, with no cap. Under the new lines, 320 is below 360, so padding becomes 16 and 12 and the lock value becomes 72. The cap still does not apply because 320 is below 600. A 400 dp screen stays as it is today.

One ordering detail moves. constrainToTabletWidth used to call endScope on its scope only after applying the cap. Now resolveScreenWidthDp ends the scope right after reading the width, and the overload applies the cap afterwards. The cap operations, unwrapModifier, verticalAlignModifier and maxWidth, take no composer. Ending the scope earlier is therefore probably harmless to group balance, although a composition test should confirm it. The isFeatureEnabled check and traceStart now run in the overload after the width read instead of before it, so tracing wraps only the comparison and the cap. The trace keys themselves stay the same.

The restart path is unaffected. ActionSheetUpdater still captures the same arguments and the original changed and defaults. When it replays, the width is simply resolved again, so rotating a device or resizing a window recomposes into the right metrics. There is no new parameter on showActivationGating, so the dirty-bit slots and the shift by 15 for content are untouched.

Comments need mending in three places. The class header says only that the node is capped on wide screens, so it should also mention the narrow case. The comment above the modifier chain states padding of 32 and 20, which is no longer always true, and it should name both sets. The Javadoc of constrainToTabletWidth should describe both overloads, still giving the 800 and 400 examples, which remain correct. The showActivationGating Javadoc gains a sentence about the compact metrics so readers of the bit-slot description do not assume the layout is fixed.

Tests should pin down the boundaries. At 359 dp the compact padding and lock values should apply, and at 360 dp the regular ones. At 599 dp there should be no cap, and at 600 dp the cap of 560. A positive override should win over screenWidthDp on both sides of 360. The two-argument constrainToTabletWidth should return the same modifier as before for 400 and 800. A snapshot at a regular width should match the current rendering exactly.

I am deliberately not making the compact metrics caller-configurable. That would require new parameters and new dirty-bit slots on a function whose bit layout is documented and replayed by the updater. The need is a sensible default for small screens, not a new knob.

@@ -1,6 +1,7 @@
 /*
  * Renders a gating screen: a lock image, a title, a subtitle and caller-supplied content, all
- * inside one node whose modifier adds colour and padding and is capped in width on wide screens.
+ * inside one node whose modifier adds colour and padding, is capped in width on wide screens and
+ * uses tighter padding and a smaller lock image on compact screens.
  * showActivationGating first folds per-parameter change bits into a dirty mask. It then either
  * skips the whole group, or applies defaults, resolves a missing title and subtitle from string
  * resources, creates the node and emits its children in order. It ends by putting an
@@ -14,11 +15,33 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ActivationGatingContent {
+    /** From this screen width on, the gating content is aligned and capped in width. */
+    private static final float TABLET_MIN_WIDTH_DP = 600.0F;
+
+    /** The width cap applied on screens at or above TABLET_MIN_WIDTH_DP. */
+    private static final float TABLET_MAX_CONTENT_WIDTH_DP = 560.0F;
+
+    /** Below this screen width the compact padding and lock image values are used. */
+    private static final float COMPACT_WIDTH_LIMIT_DP = 360.0F;
+
+    private static final float REGULAR_HORIZONTAL_PADDING_DP = 32.0F;
+
+    private static final float REGULAR_VERTICAL_PADDING_DP = 20.0F;
+
+    private static final float REGULAR_LOCK_IMAGE_DP = 106.0F;
+
+    private static final float COMPACT_HORIZONTAL_PADDING_DP = 16.0F;
+
+    private static final float COMPACT_VERTICAL_PADDING_DP = 12.0F;
+
+    private static final float COMPACT_LOCK_IMAGE_DP = 72.0F;
+
     /**
      * Each parameter owns a bit slot in changed and dirty: 6 for titleArg, 48 for textStyle, 384
      * for modifier, 3072 for title, 24576 for subtitle and 196608 for content. Defaults bits 4, 8,
      * 16 and 32 mark modifier, title, subtitle and content as omitted. titleArg must be non-null,
-     * while title and subtitle may be null and then come from resources.
+     * while title and subtitle may be null and then come from resources. Below 360 dp of screen
+     * width the padding becomes 16 and 12 and the lock image value 72 instead of 32, 20 and 106.
      */
     public static final void showActivationGating(UiComposer composer, Modifier3 modifier, TextStyle5 textStyle, String titleArg, String title, String subtitle, SuspendFunction2 content, int changed, int defaults) {
         int dirty;
@@ -108,10 +131,17 @@
                 UiComposerImpl.endScope(composerImpl, false);
                 resolvedSubtitle = currentSubtitle;
             }
+            // The screen width is read once: it picks the compact or regular metrics below and is
+            // handed to the tablet cap, so both decisions see the same value.
+            float widthDp = resolveScreenWidthDp(composer);
+            boolean compact = isCompactWidth(widthDp);
+            float horizontalPadding = compact ? COMPACT_HORIZONTAL_PADDING_DP : REGULAR_HORIZONTAL_PADDING_DP;
+            float verticalPadding = compact ? COMPACT_VERTICAL_PADDING_DP : REGULAR_VERTICAL_PADDING_DP;
+            float lockImageSize = compact ? COMPACT_LOCK_IMAGE_DP : REGULAR_LOCK_IMAGE_DP;
             // Built from the inside out: first scaleSmall and the chosen colour on the caller's
-            // modifier, then symmetric padding of 32 and 20, then the flag, and last the tablet
-            // width cap.
-            Modifier3 constrainToTabletWidth = constrainToTabletWidth(composer, SessionProvider5.withModifierFlag(composer, PaddingModifiers.paddingSymmetric(CompositionLocalReader.applyColor(ComposeHelpers2.applyOuterModifier(modifier, SizeModifiers.scaleSmall, color)), 32.0F, 20.0F), true));
+            // modifier, then symmetric padding (32 and 20, or 16 and 12 when compact), then the
+            // flag, and last the tablet width cap.
+            Modifier3 constrainToTabletWidth = constrainToTabletWidth(composer, SessionProvider5.withModifierFlag(composer, PaddingModifiers.paddingSymmetric(CompositionLocalReader.applyColor(ComposeHelpers2.applyOuterModifier(modifier, SizeModifiers.scaleSmall, color)), horizontalPadding, verticalPadding), true), widthDp);
             LayoutPolicy layoutPolicy = SessionProvider5.getMeasurePolicy(composer);
             int compositionKey = ComposeNodeHelper.getCompositionKey(composer);
             LocalValueMap localValueMap = UiComposerImpl.getLocalMap(composerImpl);
@@ -126,7 +156,7 @@
             NodeUpdater3.updateNode(composer, layoutPolicy, localValueMap, materializeModifier, compositionKey);
             Painter3 painterResource = PainterResources.painterResource(composer, R.drawable.hatch_activation_gating_lock);
             ModifierCompanion modifierCompanion = Modifier3.Companion;
-            ImageComposable2.image(composer, SizeModifiers.padAllRounded(modifierCompanion, 106.0F), painterResource);
+            ImageComposable2.image(composer, SizeModifiers.padAllRounded(modifierCompanion, lockImageSize), painterResource);
             ComposeModifierHelpers.applyMinWidthModifier(composer, modifierCompanion);
             TextStyle5 titleStyle = TextStyle5.merge(textStyle, style.labelStyle);
             SizeModifierElement scaleLarge = SizeModifiers.scaleLarge;
@@ -163,15 +193,44 @@
     /**
      * Below 600 dp of width, modifier is returned unchanged; from 600 dp on, it is aligned and
      * capped at 560 dp. For example, an 800 dp width gives a 560 dp cap, while 400 dp leaves the
-     * modifier as given.
+     * modifier as given. The width is read from the composition as resolveScreenWidthDp does.
      */
     public static final Modifier3 constrainToTabletWidth(UiComposer composer, Modifier3 modifier) {
+        NullChecks.checkNotNullParameter(modifier, 0);
+        return constrainToTabletWidth(composer, modifier, resolveScreenWidthDp(composer));
+    }
+
+    /**
+     * Same rule as the two-argument form, applied to a width the caller has already resolved, so
+     * one composition does not read the screen width twice.
+     */
+    public static final Modifier3 constrainToTabletWidth(UiComposer composer, Modifier3 modifier, float widthDp) {
         NullChecks.checkNotNullParameter(modifier, 0);
         if (ImageUrlFactory.isFeatureEnabled(composer, -10784842)) {
             ComposerTracing.traceStart(140694923);
         }
-        // A positive width override from the local wins and is converted through the current
-        // density; zero or less falls back to the configuration's screenWidthDp.
+        int traceKey = 356677340;
+        if (ComposeFloatHolder.compare(widthDp, TABLET_MIN_WIDTH_DP) < 0) {
+            if (ComposerTracing.isTracingActive()) {
+                ComposerTracing.traceEnd(traceKey);
+            }
+        } else {
+            Modifier3 unwrapped = ImageUrlFactory.unwrapModifier(modifier);
+            modifier = SizeModifiers.maxWidth(SizeModifiers.verticalAlignModifier(AlignmentConstants.defaultAlignment, unwrapped, false), TABLET_MAX_CONTENT_WIDTH_DP);
+            if (ComposerTracing.isTracingActive()) {
+                traceKey = 1434989043;
+                ComposerTracing.traceEnd(traceKey);
+            }
+        }
+        return modifier;
+    }
+
+    /**
+     * Reads the screen width in dp. A positive width override from the local wins and is
+     * converted through the current density; zero or less falls back to the configuration's
+     * screenWidthDp.
+     */
+    private static float resolveScreenWidthDp(UiComposer composer) {
         int widthOverride = ImageUrlFactory.toIntValue(((BoolSource2) CompositionLocalConsumer.read(LocalDensity.widthOverrideKey, (UiComposerImpl) composer)).getValue());
         float widthDp;
         if (widthOverride > 0) {
@@ -182,21 +241,16 @@
             widthDp = SessionProvider5.getConfiguration(composer).screenWidthDp;
         }
         UiComposerImpl composerImpl = ImageUrlFactory.getOrCreateScope(composer, false);
-        int traceKey = 356677340;
-        if (ComposeFloatHolder.compare(widthDp, 600.0F) < 0) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(traceKey);
-            }
-        } else {
-            Modifier3 unwrapped = ImageUrlFactory.unwrapModifier(modifier);
-            modifier = SizeModifiers.maxWidth(SizeModifiers.verticalAlignModifier(AlignmentConstants.defaultAlignment, unwrapped, false), 560.0F);
-            if (ComposerTracing.isTracingActive()) {
-                traceKey = 1434989043;
-                ComposerTracing.traceEnd(traceKey);
-            }
-        }
         UiComposerImpl.endScope(composerImpl, false);
-        return modifier;
+        return widthDp;
+    }
+
+    /**
+     * True below 360 dp of width, where the compact padding and lock image values apply; exactly
+     * 360 dp counts as regular.
+     */
+    private static boolean isCompactWidth(float widthDp) {
+        return ComposeFloatHolder.compare(widthDp, COMPACT_WIDTH_LIMIT_DP) < 0;
     }
 
     /**
